The comment dialog has a character counter view, but it never changes, so users cannot tell how close they are to the 1000-character limit until sending fails with a toast. The counter should show the current length against that limit, from the moment the dialog opens.

The layout binds `mTvTextNumber`, and the text watcher is registered in `initViews`. `onTextChanged` only toggles the send button's enabled state, background and text colour. Its own comment says the counter is bound but never updated. The only feedback about length comes from `onClick`, which sends only when the trimmed comment is shorter than 1000 characters and otherwise shows "字数超过1000字". Users find out about the limit only after they have typed too much.

I want a small private helper that writes the length as "n/1000" into the counter. It uses `String.format`, the same way `initViews` already builds the reply hint. `onTextChanged` calls it with `s.length()` before the button logic, which is otherwise unchanged. `initViews` also calls it once, right after registering the watcher, with `mEtContent.length()`. Without that call the counter would keep the layout's placeholder until the first keystroke. I could have moved the 1000 into a shared constant and used it in `onClick` too. That would spread the change into the send path, which I want to leave exactly as it is. The helper's comment names the limit instead.

The counter shows the raw length, including spaces that `onClick` trims before checking. For "  hi  " it reads 6/1000, and the text sent is "hi". That seems acceptable, and the helper's comment states it. The send rule stays strict: a trimmed text of 1000 characters is still refused, and 999 trimmed characters is the longest text that goes out. The counter is only informational and does not enforce anything.

Examples under the current code: typing "hello" enables send and leaves the counter at whatever the layout defines. Under the new code the counter reads 5/1000. Clearing the field reads 0/1000 and disables send as before. A test should check the initial 0/1000 on an empty field, that the count follows insertions and deletions, and that the button states are unchanged. Callers that clear the field with `getEditText().setText("")` also trigger the watcher, so the counter resets to 0/1000 for them.

@@ -113,6 +113,7 @@
             mEtContent.setHint(String.format("回复@%s", hint));
         }
         mEtContent.addTextChangedListener(this);
+        updateTextNumber(mEtContent.length());
         if (mEtContent != null) {
             // The keyboard is shown after 100 ms; the getContext check skips this if the fragment
             // was detached meanwhile.
@@ -208,11 +209,19 @@
     }
 
     /**
-     * Unlike the popup, only the send button changes here; the counter view is bound but never
-     * updated.
+     * Shows the current length against the 1000-character limit; the count includes leading and
+     * trailing spaces, which are trimmed before sending.
      */
+    private void updateTextNumber(int length) {
+        mTvTextNumber.setText(String.format("%d/1000", length));
+    }
+
+    /**
+     * Besides toggling the send button, keeps the counter view in step with the typed length.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateTextNumber(s.length());
         if (s.length() > 0) {
             mTvSend.setEnabled(true);
             mTvSend.setBackground(ResourceUtil.getDrawable(R.drawable.bg_ffe411_conner));
